The guided tour keeps its saved step names in several separate mappings: one picks the page on reopening, another picks the progress number, and a third picks the name to save as the user advances. They have to agree, but nothing checks that they do. A misspelt or forgotten name silently sends the user back to the welcome page at step 1. Define each step's name and progress numbers in one place, and make a step without a page impossible to miss. Saved names, restored pages and displayed progress must all stay exactly as they are today.

The tour remembers where the user is through a step name such as "hashtagfeed_swipeup". Three `when` blocks deal with these names. In `checkUserFlags`, one turns the saved name into a page index and another turns the same name into a value for `currentProgress`. In `incrementProgress`, the third goes the other way and turns the counter into the name that is passed to `viewModel.updateFlag`. A fourth use stands alone in `goToNextTourPage`, which saves "hashtagfeed_finishtour" directly.

The weakness is that the names are plain string literals repeated in each block, and both reading blocks end in an `else`. If someone adds a step to `incrementProgress` and forgets one of the reading blocks, the code compiles and the tour still opens. The only symptom is that a returning user lands on `WELCOME`, or sees a progress of 1 on a later page. A single wrong letter in one literal has the same effect.

The blocks are also hard to compare by eye, because their order differs. The restoring block for progress puts "hashtagfeed_htback" before "hashtagfeed_like", while the saving block follows the counter from 1 to 8. To learn what happens to one step, I have to find it in three lists and remember which direction each list works in.

Comparing them also shows that saving and restoring are not mirror images. "hashtagfeed_browse" is saved when the counter reaches 3 but restored as 2. "hashtagfeed_like" is saved at 6 and restored as 5, and "hashtagfeed_takepart" is saved at 7 and restored as 6. For the browse step, the comment above the progress block gives the reason: `onPageSelected` raises the counter once more when `BROWSE` is selected.

For the other two steps, the experience list fragment probably raises the counter in a similar way once it starts at the given section, but that still has to be checked in the fragment. I therefore treat the difference as intended and keep it. A single number per step would look tidier, but it would change what the user sees on reopening, so each step needs both a saved and a restored value.

I introduce a private enum, `TourStep`, nested in the activity. Each entry carries `flagValue`, `savedProgress` and `restoredProgress`. With the two numbers side by side in one row, the one-step difference for `BROWSE`, `LIKE` and `TAKE_PART` becomes visible, and the KDoc can describe it. `FINISH_TOUR` has a null `savedProgress`, because the counter never triggers it; `goToNextTourPage` saves it explicitly. Its `restoredProgress` is 0, the value that the check after the restore uses to hide the progress views.

I considered plain string constants instead. They would remove the risk of a typo, but the three lists would remain and a forgotten step would still fall into an `else`. A map from name to progress would serve the restore, yet it would need a second map for saving, or a reverse search with the exceptions handled separately. The enum holds both directions in one row, and Kotlin can check a `when` over it for completeness.

I also considered making the page a column of the enum, but I leave it in the `when`. Several of those branches do more than return a page. The list sections set `startWithSection`, the like step also sets `skipped`, the browse step sets `skipCLicked`, and the finish step switches on `shouldFinishTour` and posts a refresh. Splitting the page from that preparation would leave two structures to keep in step again. Because the `when` is assigned to `defaultStep`, it must cover every entry once its `else` is gone, so a new step without a page no longer compiles.

Unknown names need care, since saved data can contain anything. Today a name such as "hashtagfeed_other" reaches the `else` of both reading blocks and gives `WELCOME` and 1. In the new code, `TourStep.fromFlagValue` finds no match and returns `INTRO`, whose page is `WELCOME` and whose `restoredProgress` is 1. The result is the same, but the fallback is decided once, when the name is read, instead of separately in each block. The cast of the flag value to `String` stays, so a value of another type still fails as it does now.

Two ordinary inputs confirm the restore. With "hashtagfeed_like", the present blocks give `XP_LIST` and 5, with `startWithSection` set to that name and `skipped` set to true. The new code selects `LIKE`, sets the section from `currentStep.flagValue`, which is the same string, and reads 5 from the entry. With "hashtagfeed_browseback", both versions give `DISCOVER_HT` and 4, which is displayed as "4/8".

On the saving side, raising the counter from 5 to 6 in flag mode saves "hashtagfeed_like" today, and `fromSavedProgress(6)` returns `LIKE`, so the same string is written. Raising it from 8 to 9 currently produces an empty name, which the `isNotEmpty` check then discards. The lookup returns null for 9 and nothing is saved. The counter text and the progress bar are still updated before the flag check, so the display does not depend on the lookup at all. The method's comment mentions the empty name, so I reword it.

One less obvious case is a finished tour. It restores the counter to 0, and a later call to `incrementProgress` would raise it to 1. The present block maps 1 to "hashtagfeed_intro", and the new lookup returns `INTRO`, so that behaviour is unchanged too. If I had given `FINISH_TOUR` a made-up counter value, it could be confused with a real step; null keeps it out of the search by progress.

Nothing changes for the rest of the app. The guided tour fragments cast their host to `HashtagGuidedTourActivity`, and the main view model checks for the tour-finished extra; neither has any reason to know about `TourStep`, so it stays private. The saved strings are the part that must not move, because existing users already have them stored. Each entry therefore spells out its string instead of deriving it from the entry's own name, and renaming an entry later cannot invalidate a saved step.

A test should pin the table from the outside. For each of the nine names, it should restore the activity in flag mode and check the selected page and the progress, remembering that the browse step passes through the extra increase in `onPageSelected`. For the counter values 1 to 8, it should check the exact string handed to `updateFlag`, and that 9 hands over nothing. An unknown name should open the welcome page at progress 1. Those checks would catch a swapped pair of numbers in a row, which is a mistake that the compiler still cannot see.

@@ -138,53 +138,53 @@
         val currentUser = Injector.getAppComponent().provideCurrentUser().person
 
         if (currentUser.hasFlag("guided_tour_step")) {
-            var currentStep = "hashtagfeed_intro" // defaults to the first page
+            var currentStep = TourStep.INTRO // defaults to the first page
             // Takes the first flag whose key matches; its value must be a String, otherwise the
             // cast throws.
             for (flag in currentUser.flags) {
                 Timber.d("Flags key=>%s, value=>%s", flag.key, flag.value)
                 if (flag.key == "guided_tour_step") {
-                    currentStep = flag.value as String
+                    currentStep = TourStep.fromFlagValue(flag.value as String)
                     break
                 }
             }
             val defaultStep: Int
             // Maps the saved step to a page index; the three XP_LIST steps also tell that fragment
-            // which section to start from, and an unknown step falls back to WELCOME.
+            // which section to start from. There is no else branch, so every step must have a page.
             defaultStep = when (currentStep) {
-                "hashtagfeed_intro" -> {
+                TourStep.INTRO -> {
                     WELCOME
                 }
 
-                "hashtagfeed_swipeleft" -> {
+                TourStep.SWIPE_LEFT -> {
                     SWIPE_LEFT
                 }
 
-                "hashtagfeed_browseback" -> {
+                TourStep.BROWSE_BACK -> {
                     DISCOVER_HT
                 }
 
-                "hashtagfeed_htback" -> {
+                TourStep.HT_BACK -> {
                     HASHTAG
                 }
 
-                "hashtagfeed_swipeup" -> {
-                    pagerAdapter.expListTourFragment.startWithSection = "hashtagfeed_swipeup"
+                TourStep.SWIPE_UP -> {
+                    pagerAdapter.expListTourFragment.startWithSection = currentStep.flagValue
                     XP_LIST
                 }
 
-                "hashtagfeed_takepart" -> {
-                    pagerAdapter.expListTourFragment.startWithSection = "hashtagfeed_takepart"
+                TourStep.TAKE_PART -> {
+                    pagerAdapter.expListTourFragment.startWithSection = currentStep.flagValue
                     XP_LIST
                 }
 
-                "hashtagfeed_like" -> {
-                    pagerAdapter.expListTourFragment.startWithSection = "hashtagfeed_like"
+                TourStep.LIKE -> {
+                    pagerAdapter.expListTourFragment.startWithSection = currentStep.flagValue
                     pagerAdapter.expListTourFragment.skipped = true
                     XP_LIST
                 }
 
-                "hashtagfeed_finishtour" -> {
+                TourStep.FINISH_TOUR -> {
                     // This applies the same finishing switch and deferred refresh as selecting the
                     // HASHTAG page.
                     pagerAdapter.shouldFinishTour = true
@@ -196,58 +196,15 @@
                     }
                     XP_LIST
                 }
-                "hashtagfeed_browse" -> {
+                TourStep.BROWSE -> {
                     pagerAdapter.swipeLeftFragment.skipCLicked = true
                     BROWSE
-                }
-                else -> {
-                    WELCOME
                 }
             }
             // Example: "hashtagfeed_browseback" gives page DISCOVER_HT and progress 4, shown as
             // "4/8"; "hashtagfeed_browse" gives 2, which becomes 3 when onPageSelected runs for
             // BROWSE.
-            currentProgress = when (currentStep) {
-                "hashtagfeed_intro" -> {
-                    1
-                }
-
-                "hashtagfeed_swipeleft" -> {
-                    2
-                }
-
-                "hashtagfeed_browse" -> {
-                    2
-                }
-
-                "hashtagfeed_browseback" -> {
-                    4
-                }
-
-                "hashtagfeed_swipeup" -> {
-                    5
-                }
-
-                "hashtagfeed_htback" -> {
-                    8
-                }
-
-                "hashtagfeed_like" -> {
-                    5
-                }
-
-                "hashtagfeed_takepart" -> {
-                    6
-                }
-
-                "hashtagfeed_finishtour" -> {
-                    0
-                }
-
-                else -> {
-                    1
-                }
-            }
+            currentProgress = currentStep.restoredProgress
             if (currentProgress != 0) {
                 binding.progressBar3.progress = currentProgress
                 binding.txtProgress.text = "$currentProgress/8"
@@ -280,7 +237,7 @@
         // Finishing saves the final step, hides the progress, skip and replay controls, and goes
         // to XP_LIST.
         if (pagerAdapter.shouldFinishTour) {
-            viewModel.updateFlag("hashtagfeed_finishtour")
+            viewModel.updateFlag(TourStep.FINISH_TOUR.flagValue)
             binding.txtProgress.visibility = View.GONE
             binding.llSkipStep.visibility = View.INVISIBLE
             binding.progressBar3.visibility = View.GONE
@@ -306,49 +263,19 @@
 
     /**
      * The counter is raised and shown first; the step name is saved only in flag mode. Example:
-     * going from 4 to 5 saves "hashtagfeed_swipeup", and values outside 1 to 8 map to an empty
-     * name, which is never saved.
+     * going from 4 to 5 saves "hashtagfeed_swipeup", and values outside 1 to 8 belong to no step,
+     * so nothing is saved for them.
      */
     fun incrementProgress() {
         binding.txtProgress.text = (++currentProgress).toString() + "/8"
         binding.progressBar3.progress = currentProgress
 
-        val currentFlag: String
-
         if (!intent.getBooleanExtra(INTENT_KEY_USE_FLAGS, false)) {
             return
         }
-        currentFlag = when (currentProgress) {
-            1 -> {
-                "hashtagfeed_intro"
-            }
-            2 -> {
-                "hashtagfeed_swipeleft"
-            }
-            3 -> {
-                "hashtagfeed_browse"
-            }
-            4 -> {
-                "hashtagfeed_browseback"
-            }
-            5 -> {
-                "hashtagfeed_swipeup"
-            }
-            6 -> {
-                "hashtagfeed_like"
-            }
-            7 -> {
-                "hashtagfeed_takepart"
-            }
-            8 -> {
-                "hashtagfeed_htback"
-            }
-            else -> {
-                ""
-            }
-        }
-        if (currentFlag.isNotEmpty())
-            viewModel.updateFlag(currentFlag)
+        val step = TourStep.fromSavedProgress(currentProgress)
+        if (step != null)
+            viewModel.updateFlag(step.flagValue)
     }
 
     /**
@@ -449,6 +376,36 @@
         binding.finishBtn.setOnClickListener {
             finishTour()
             onFinish()
+        }
+    }
+
+    /**
+     * The steps of the tour, each with the name it is saved under. savedProgress is the counter
+     * value at which incrementProgress saves the step; it is null for FINISH_TOUR, which
+     * goToNextTourPage saves itself. restoredProgress is the counter value set when the tour is
+     * reopened at the step. It is one lower than savedProgress for BROWSE, LIKE and TAKE_PART; for
+     * BROWSE, onPageSelected raises it again.
+     */
+    private enum class TourStep(val flagValue: String, val savedProgress: Int?, val restoredProgress: Int) {
+        INTRO("hashtagfeed_intro", 1, 1),
+        SWIPE_LEFT("hashtagfeed_swipeleft", 2, 2),
+        BROWSE("hashtagfeed_browse", 3, 2),
+        BROWSE_BACK("hashtagfeed_browseback", 4, 4),
+        SWIPE_UP("hashtagfeed_swipeup", 5, 5),
+        LIKE("hashtagfeed_like", 6, 5),
+        TAKE_PART("hashtagfeed_takepart", 7, 6),
+        HT_BACK("hashtagfeed_htback", 8, 8),
+        FINISH_TOUR("hashtagfeed_finishtour", null, 0);
+
+        companion object {
+            /**
+             * A name that belongs to no step is read as INTRO.
+             */
+            fun fromFlagValue(flagValue: String): TourStep =
+                values().find { it.flagValue == flagValue } ?: INTRO
+
+            fun fromSavedProgress(progress: Int): TourStep? =
+                values().find { it.savedProgress == progress }
         }
     }
 
